A queue entry exposes only raw byte counts, so anything that wants to show "42%" or check whether a download has stopped has to repeat the arithmetic and the bare -1 comparison itself. Integer percentage maths also overflows on files larger than about 21 MB. The entry should be able to report its own whole-number progress percentage and whether it has stopped, using one named marker value.

Right now the entry stores `totalBytes` and `soFarBytes` as plain ints. The only meaning of the special value is in a comment: a `soFarBytes` of -1 marks a canceled, paused or failed download. Code elsewhere in the program tests `getSoFarBytes() == -1` and `soFarBytes < totalBytes` directly. So the sentinel is a magic number spread across files, and the entry cannot answer the two questions a list row naturally asks: has this stopped, and how far along is it?

I want to name the sentinel as a public constant with the same value, -1. That keeps every existing comparison and every FileDownloader callback that writes -1 working unchanged. Next to it I want a query that reports whether the entry has stopped, and a method that returns the progress as a whole percentage. I am deliberately not adding a progress field or touching the Parcel code. The percentage is derived from the two counts, and the header still says the progress fields are not parcelled. A new field could go stale, and putting it in the Parcel would change the wire order that `writeToParcel` and the Parcel constructor must share.

The percentage has several edge cases. When the download has stopped, the -1 is a marker rather than a byte count, so the method returns 0. While `totalBytes` is still 0 because the first progress callback has not arrived, dividing would throw, so it also returns 0. If `soFarBytes` reaches or exceeds `totalBytes`, it clamps to 100. The subtle one is overflow. `soFarBytes * 100` in int arithmetic wraps once `soFarBytes` passes 21,474,836, which an ordinary music archive can do. So the multiplication is done in long and then cast back to int; the result is at most 100, so the cast is safe.

Some examples. With `soFarBytes` 5,000,000 and `totalBytes` 10,000,000, naive int maths and the new method both give 50. With `soFarBytes` 30,000,000 and `totalBytes` 40,000,000, int maths computes 3,000,000,000, which wraps to a negative number, and the percentage comes out as -32. The new method widens to long and returns 75. With `soFarBytes` -1 the new method returns 0 and the stopped query returns true. With `totalBytes` 0 it returns 0 instead of throwing an ArithmeticException.

Nothing else has to change. Existing callers keep compiling and behave the same, and they can move to the new methods at their own pace. The field comment now refers to the constant rather than a bare -1. A test should cover these cases: the large-file case proving no overflow, the -1 case, the zero-total case, and a completed entry like the test that sets `totalBytes` and `soFarBytes` to the same size, which should report 100 and not be stopped.

@@ -22,8 +22,12 @@
     public String downloadCount;
     public String musicTime;
     /**
+     * Value of soFarBytes that marks a canceled, paused or failed download.
+     */
+    public static final int SO_FAR_BYTES_STOPPED = -1;
+    /**
      * Both byte counts are int and go straight into ProgressBar.setMax and setProgress. A
-     * soFarBytes of -1 marks a canceled, paused or failed download.
+     * soFarBytes of {@link #SO_FAR_BYTES_STOPPED} (-1) marks a canceled, paused or failed download.
      */
     public int totalBytes;
     public int soFarBytes;
@@ -126,6 +130,29 @@
 
     public void setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Whether the download was canceled, paused or failed, i.e. soFarBytes is
+     * {@link #SO_FAR_BYTES_STOPPED}.
+     */
+    public boolean isStopped() {
+        return soFarBytes == SO_FAR_BYTES_STOPPED;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Returns 0 while totalBytes is not yet known or
+     * when the download has stopped, and 100 once soFarBytes reaches totalBytes. The product is
+     * computed in long so large files do not overflow.
+     */
+    public int getProgressPercent() {
+        if (isStopped() || totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((long) soFarBytes * 100 / totalBytes);
     }
 
     public boolean isFinished() {
